Resolving a group condition's id or name can fail if the group's conditions change while the lookup runs. Each level is checked once to see whether the condition exists and then looked up again to read it. If the two answers differ, the caller can get a NullPointerException or a value from the wrong level. A single lookup should decide both whether the condition exists and which value comes back.

For each level, getConditionId and getConditionName call getCondition twice. The first call tests whether the result is non-null. The second call fetches the condition again and reads getConditionId() or getName() from it. The two calls are only safe if getCondition gives the same answer both times. That is probably not guaranteed for a group configuration that can be reloaded while it is being read. Group count loading resolves ids through getConditionId(conditionName), so this path runs during normal processing.

There are two ways the second call can disagree with the first. First, it returns null, and the dereference throws a NullPointerException. The surrounding catch only handles ResourceNotFoundException, so that exception escapes to the caller. Second, it throws ResourceNotFoundException. That is swallowed, and the method moves on to OLC and returns an OLC id, or null, even though BLC had just matched. Take a name "C1" present at BLC. The first call returns its condition, then a refresh removes it. Today the method either fails or answers from OLC. After the fix, the one BLC lookup decides both the existence check and the value read from it, so the answer is C1's BLC id.

The fix is to look up once per level and read from that same result. I cannot easily hold the result in a local variable, because its type comes from the inherited getCondition and is not named here. So I wrap the result in Optional and map it to the wanted string. That needs an import of java.util.Optional.

A plain map to the id would change one result. A BLC condition whose id or name is null would become an empty Optional and fall through to OLC, where today it returns null from BLC. To keep that exact behaviour, I map to Optional.ofNullable of the value. The outer Optional then means "found at this level" and the inner one carries a possibly null value. The order stays BLC before OLC, a ResourceNotFoundException at one level still moves on to the next, and both methods still return null when neither level matches.

getConditionLevel already calls getCondition once per level and only compares the result with null, so it cannot hit this race and stays as it is. The comment in getConditionId that says each level's lookup runs twice becomes false and has to change. A test should stub getCondition to return a condition on the first call and null on any later call. It should check that getConditionId and getConditionName return that condition's values without throwing, and that each level is queried at most once. It should also check that a BLC condition with a null id still yields null rather than the OLC id.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public class AAPSystemGroupDTO extends AAPBaseConfigurationDTO implements ISystemGroup {
@@ -112,17 +113,21 @@
 
 	public String getConditionId(String conditionName) {
 		// Passes the given name to getCondition, first at BLC and then at OLC, and returns the id
-		// of the first condition found; each level's lookup runs twice, and a
-		// ResourceNotFoundException at one level just moves on to the next.
-		try {
-			if (getCondition(EvaluationConditionLevel.BLC, conditionName) != null) {
-				return getCondition(EvaluationConditionLevel.BLC, conditionName).getConditionId();
-			}
-		} catch (ResourceNotFoundException e) {
-		}
-		try {
-			if (getCondition(EvaluationConditionLevel.OLC, conditionName) != null) {
-				return getCondition(EvaluationConditionLevel.OLC, conditionName).getConditionId();
+		// of the first condition found; each level is looked up once and the id is read from that
+		// same result, and a ResourceNotFoundException at one level just moves on to the next.
+		try {
+			Optional<Optional<String>> blcId = Optional.ofNullable(getCondition(EvaluationConditionLevel.BLC, conditionName))
+					.map(condition -> Optional.ofNullable(condition.getConditionId()));
+			if (blcId.isPresent()) {
+				return blcId.get().orElse(null);
+			}
+		} catch (ResourceNotFoundException e) {
+		}
+		try {
+			Optional<Optional<String>> olcId = Optional.ofNullable(getCondition(EvaluationConditionLevel.OLC, conditionName))
+					.map(condition -> Optional.ofNullable(condition.getConditionId()));
+			if (olcId.isPresent()) {
+				return olcId.get().orElse(null);
 			}
 		} catch (ResourceNotFoundException e) {
 		}
@@ -144,14 +149,18 @@
 		// Same BLC-before-OLC order as in system configurations: an id present at both levels
 		// yields the BLC name, and null comes back when neither level has it.
 		try {
-			if (getCondition(EvaluationConditionLevel.BLC, conditionId) != null) {
-				return getCondition(EvaluationConditionLevel.BLC, conditionId).getName();
-			}
-		} catch (ResourceNotFoundException e) {
-		}
-		try {
-			if (getCondition(EvaluationConditionLevel.OLC, conditionId) != null) {
-				return getCondition(EvaluationConditionLevel.OLC, conditionId).getName();
+			Optional<Optional<String>> blcName = Optional.ofNullable(getCondition(EvaluationConditionLevel.BLC, conditionId))
+					.map(condition -> Optional.ofNullable(condition.getName()));
+			if (blcName.isPresent()) {
+				return blcName.get().orElse(null);
+			}
+		} catch (ResourceNotFoundException e) {
+		}
+		try {
+			Optional<Optional<String>> olcName = Optional.ofNullable(getCondition(EvaluationConditionLevel.OLC, conditionId))
+					.map(condition -> Optional.ofNullable(condition.getName()));
+			if (olcName.isPresent()) {
+				return olcName.get().orElse(null);
 			}
 		} catch (ResourceNotFoundException e) {
 		}
